The DAO test checks the write-only-luffy setting unevenly. The default-mode case expects no database writes, but it counts them straight after inserting, so a user wrongly handed to executor 1 could be written later and go unnoticed. Nothing covers the setting being explicitly on, and the case with it off inserts only one user, so a dropped or repeated hand-over across several inserts would pass. Make the zero-writes check trustworthy, and pin down for both explicit values how many users reach the database and that the luffy store keeps them all in order.

The setting decides whether an inserted user goes only to the luffy store or is also handed to executor 1 for the database. The tests observe the second path through dbWrites(), which counts log lines under gsdk_fusion_user ending in "insert db". That count is only meaningful once the executor has had a chance to run what it was given, and only one of the two cases that use it makes sure of that.

The case with the setting off submits a latch to executor 1 and waits up to five seconds before expecting one write. The default-mode case expects zero writes right after its store assertions, with no wait at all. A negative check like that is the one that most needs the wait: a missing write fails loudly when one is expected, whereas a late write looks exactly like no write when none is expected.

Take a regression where the default flips and users are handed over by mistake. Under the present lines the five stored ids, u1, u2, u1, an empty string and null, still match, and dbWrites() can still return 0 if the executor has not logged yet, so the test may pass or fail depending on timing. With the wait in front of the count, work queued before the latch has run by then, the count is above 0, and the assertion fails every time.

I considered putting the wait inside dbWrites() so nobody could forget it. I prefer to keep dbWrites() a plain reading of the log and call the wait by name in each test, because the order of insert, wait and count is what these tests are about and it should be readable there. A short comment on the helper says why it comes before counting. Sleeping for a fixed time would be slower and still uncertain, and the latch approach is already in use here.

The wait relies on executor 1 running its tasks in order. The existing case with the setting off already depends on that, so I add no new assumption, but if the executor were ever given several threads the latch could overtake a write. That is probably not so today, and it is worth checking against the core service. The five-second limit stays, and it is asserted, so a stuck executor shows up as a failure and not as a silent zero.

The second gap is the setting itself. The default is exercised and false is exercised, but an explicit true is not. Reading a stored true is a different path from falling back to a default, and code that mixed up the key's presence with its value would get it wrong while both current cases pass. So I write the preference through one helper that takes the value, with the same preference file and key as now, and add a case that sets it to true before the DAO is constructed.

The third gap is quantity. With the setting off, one insert of u1 gives one write, and an implementation that hands over only the first user, or skips an id it has already seen, gives the same 1. Inserting u1, u2, u1 separates these: the correct count is 3, a first-only version gives 1, and one that drops repeats gives 2. The repeated id is deliberate, since the luffy store already keeps duplicates and the database path should be offered the same users.

Both new cases also read the ids back through a fresh DAO instance and expect u1, u2, u1 in that order. This states the part that must not depend on the setting: the luffy store receives everything either way, and only the hand-over differs. Using a new instance means the assertion does not rest on whatever the inserting instance holds in memory. I leave null users and empty ids out of the off mode, because nothing in these cases establishes what the database path should do with them.

The existing assertions all stay, including the one that there is no database service here and the one that gsdk_account_applog receives nothing. The single-user case keeps its meaning and simply uses the shared helpers in place of its own preference and latch code. No new imports are needed, and production code is untouched. What the tests should now pin down is zero writes with the setting at its default or on, one write per insert with it off, and identical stored ids for both explicit values.

@@ -35,6 +35,20 @@
 
     private fun dbWrites() = ShadowLog.getLogsForTag("gsdk_fusion_user").count { it.msg.endsWith("insert db") }
 
+    private fun setWriteOnlyLuffy(enabled: Boolean) {
+        app.getSharedPreferences("gsdk_cache_repo", 0).edit()
+            .putBoolean("gsdk_fusion_user_write_only_luffy_local", enabled).commit()
+    }
+
+    // db writes may still be queued after insert returns: call this before counting them
+    private fun awaitExecutor1() {
+        val done = CountDownLatch(1)
+        ModuleManager.getService(ICoreInternalService::class.java)!!.getExecutor(1).execute { done.countDown() }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
+
+    private fun storedIds() = FusionUserInfoDaoLuffyImpl().getAllFusionUserInfo()!!.map { it.channelUserId }
+
     @Test
     fun insertedUsersAreFoundByChannelUserId() {
         val dao = FusionUserInfoDaoLuffyImpl()
@@ -47,23 +61,43 @@
         assertTrue(reopened.getFusionUserInfo("u3").isEmpty())
         assertEquals(listOf(""), reopened.getFusionUserInfo(null).map { it.channelUserId })
         assertEquals(listOf("u1", "u2", "u1", "", null), reopened.getAllFusionUserInfo()!!.map { it.channelUserId })
+        awaitExecutor1()
         assertEquals(0, dbWrites()) // write-only-luffy defaults to true
     }
 
     @Test
     fun notWriteOnlyLuffyAlsoHandsTheUserToExecutor1() {
-        app.getSharedPreferences("gsdk_cache_repo", 0).edit()
-            .putBoolean("gsdk_fusion_user_write_only_luffy_local", false).commit()
+        setWriteOnlyLuffy(false)
         val dao = FusionUserInfoDaoLuffyImpl()
         dao.insert(user("u1"))
-        val done = CountDownLatch(1)
-        ModuleManager.getService(ICoreInternalService::class.java)!!.getExecutor(1).execute { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        awaitExecutor1()
 
         assertEquals(1, dbWrites())
         assertNull(ModuleManager.getService(IFusionUserInfoService::class.java)) // no database module here
         assertEquals(1, dao.getFusionUserInfo("u1").size)
         assertTrue(ShadowLog.getLogsForTag("gsdk_account_applog").isEmpty())
+    }
+
+    @Test
+    fun notWriteOnlyLuffyHandsOverEveryInsertOnce() {
+        setWriteOnlyLuffy(false)
+        val dao = FusionUserInfoDaoLuffyImpl()
+        listOf("u1", "u2", "u1").forEach { dao.insert(user(it)) }
+        awaitExecutor1()
+
+        assertEquals(3, dbWrites())
+        assertEquals(listOf("u1", "u2", "u1"), storedIds())
+    }
+
+    @Test
+    fun writeOnlyLuffySetExplicitlyKeepsUsersOutOfTheDb() {
+        setWriteOnlyLuffy(true)
+        val dao = FusionUserInfoDaoLuffyImpl()
+        listOf("u1", "u2", "u1").forEach { dao.insert(user(it)) }
+        awaitExecutor1()
+
+        assertEquals(0, dbWrites())
+        assertEquals(listOf("u1", "u2", "u1"), storedIds())
     }
 
     @Test
